The activities test checks several request bodies against byte arrays typed out by hand. An id becomes four separate numbers, and in the longest body the reader must count positions to see where one field ends and the next begins. The gift-code check already builds its body from a typed value, with stream plumbing in the middle of the scenario. Bodies that hold ids or text should be stated field by field, in one way, so that a wrong field is easy to spot. The exact bytes expected must stay the same. Bodies made only of single bytes may stay literal.

The scenario checks what the client sends by comparing whole request bodies, which is a strong check and worth keeping. What is weak is how the expected side is spelled. The request for the contest's description, 295, is expected as `{ 0, 0, 0, 11 }`, and joining, 464, as the same four numbers. What the reader wants to know is that the id 11 goes out; what the line says is three zeros and an eleven.

The questionnaire answer, 479, is where this hurts. Its expected body is `{ 0, 0, 0, 7, 0, 0, 0, 0, 1, (byte) 0x80 }`: ten numbers with no boundaries between them. It is an int 7, a byte 0, an int 1 and a byte 0x80. The zero after the 7 is the type, and the next three zeros belong to the question's id, but nothing in the array separates them. Only the comment higher up lets a reader work out the split.

The activity item request, 695, has the same trouble on a smaller scale. `{ 0, 0, 0, 111, 1, 0 }` is an id, a type and a boolean, and the comment above has to explain that the final 0 is a false. A literal that needs a sentence beside it to be parsed is a sign that the code should carry the structure itself.

The gift-code check already goes the other way. It makes a `ByteArrayOutputStream`, wraps a `DataOutputStream` round it, writes the text with `writeUTF` and compares the result. That states the value instead of its encoding, which is right, but it takes two lines of setup and a local variable called `code` in the middle of the scenario. So two idioms for one job sit in one method, and the better one is the more cumbersome to write.

I want the convenience of one expression and the clarity of typed writes, so I add a small nested class, `Body`, that wraps the same two streams. Each write method passes its value on to the `DataOutputStream` and returns the body, so the calls chain, and `toByteArray` hands back the bytes. The write methods keep the names of the stream methods behind them, so nobody has to learn a second vocabulary for the same encodings.

The obvious ready-made alternative is `ByteBuffer`, whose puts chain as well. It wants its capacity up front, so for 479 I would have to count to ten again, which is the very thing I am trying to stop doing. It also has no counterpart to `writeUTF`, so the gift code would still need its own construction. Two idioms would remain, and the point is to have one.

A helper taking a lambda over the stream would also work, and would need less code. For a single id it reads well enough, but with four fields it becomes a block with braces and semicolons inside an assertion's argument list. The chain lets each field stand on its own line with a short remark after it, which is the form I want for 479 and 695. The price is four tiny forwarding methods, which I accept.

Take 479 through both forms. Today the array is compared as typed. With the chain, `writeInt(7)` gives 0, 0, 0, 7; `writeByte(0)` gives 0; `writeInt(1)` gives 0, 0, 0, 1; `writeByte(0x80)` gives one byte holding -128, the same value as `(byte) 0x80`. Joined, those are the ten bytes in the present literal, in the same order. The cast disappears because `writeByte` takes an int and keeps its low eight bits.

For 695, `writeInt(111)` gives 0, 0, 0, 111, `writeByte(1)` gives 1, and `writeBoolean(false)` gives 0, so the six expected bytes are unchanged. The last field now reads as the boolean it is. If someone later expects a true there, they write `true`, and no longer need to know that the stream encodes it as 1. The single ids, 11 for 295 and 464 and 7 for 463, come out as the same four bytes they have now.

One thing deserves care: literal bytes fix the byte order independently of any library, and I do not want to lose that. `DataOutputStream` specifies that an int goes out high byte first, so `writeInt(11)` always means 0, 0, 0, 11. A client that sent the low byte first would still fail the comparison. The client probably writes its packets through the same kind of stream, but the expectation rests on the documented format and calls none of the client's code.

Buffering is the other usual trap with nested streams. `DataOutputStream` passes its writes straight on to the stream beneath and holds nothing back, and the present gift-code lines already rely on that by reading the array without a flush. `Body` does the same, so `toByteArray` sees every field written so far. Each assertion creates its own `Body`, so nothing can leak from one expected body into the next.

The write methods declare `IOException`, because the stream methods do, and that needs one more import. The scenario method already declares `throws Exception`, so no call needs a try block. Catching the exception inside `Body` would only hide a failure, for instance `writeUTF` refusing a text that is too long. Letting it out keeps the helper plain and ends the test with the real cause.

The two prose comments that list the fields of 479 and 695 should give up those lists. Their remarks move next to the fields they describe, where they can hardly drift out of step with the values. What remains above says which key leads to which request, and that is the part a heading comment does well. I leave single-byte bodies alone as a rule: there a literal already shows one value per field, and wrapping it would add noise.

No separate test of the helper is needed, since the assertions themselves pin it down. `assertArrayEquals` compares length and every element, so a `writeByte` that wrote four bytes, or fields in the wrong order, would make the 479 comparison fail at once. The wait for the question, the check of its text and the waits for the server's answers keep their conditions and limits, and each body is still compared with the same sent request as before.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 
@@ -30,13 +31,13 @@
 		game.key(-2); // into Sunday's list
 		game.shot("events-calendar");
 		game.key(-5);
-		assertArrayEquals(new byte[] { 0, 0, 0, 11 }, sent(2, 295).body);
+		assertArrayEquals(new Body().writeInt(11).toByteArray(), sent(2, 295).body);
 		waitFor("the description and the question", 5000, () -> screen().viewStateOfDialog == 1
 				&& world().alertManager.getCurAlert(AlertObj.TYPE_ACTION) != null);
 		assertEquals("你是否参加活动【比武大会】?精力值：50/100", world().alertManager.getCurAlert(AlertObj.TYPE_ACTION).content);
 		game.shot("events-join");
 		game.key(-6);
-		assertArrayEquals(new byte[] { 0, 0, 0, 11 }, sent(2, 464).body);
+		assertArrayEquals(new Body().writeInt(11).toByteArray(), sent(2, 464).body);
 		waitFor("the answer", 5000, () -> "40".equals(world().jingLi));
 
 		// The calendar goes back to the scene; 活动 again.
@@ -48,25 +49,28 @@
 		game.text("NEWBIE2026");
 		game.shot("events-gift");
 		game.command("发送");
-		ByteArrayOutputStream code = new ByteArrayOutputStream();
-		new DataOutputStream(code).writeUTF("NEWBIE2026");
-		assertArrayEquals(code.toByteArray(), sent(2, 293).body);
+		assertArrayEquals(new Body().writeUTF("NEWBIE2026").toByteArray(), sent(2, 293).body);
 		waitFor("the answer", 5000, () -> world().alertManager.getCurAlert(AlertObj.TYPE_MSG) != null
 				&& "兑换成功，礼包已放入背包。".equals(world().alertManager.getCurAlert(AlertObj.TYPE_MSG).content));
 
 		// 问卷调查: the list (480, dialog 142), OK on it asks for its question (463, dialog 143); OK marks 好玩,
-		// the left soft key sends it (479: the questionnaire, type 0, the question, option 0 as bit 0x80); the thanks show.
+		// the left soft key sends it (479); the thanks show.
 		activity(2);
 		assertEquals(0, sent(2, 480).body.length);
 		waitFor("the questionnaires", 5000, () -> screen().dialogId == 142 && world().loading == GameWorld.NOLOADING);
 		game.key(-5);
-		assertArrayEquals(new byte[] { 0, 0, 0, 7 }, sent(2, 463).body);
+		assertArrayEquals(new Body().writeInt(7).toByteArray(), sent(2, 463).body);
 		waitFor("the question", 5000, () -> screen().dialogId == 143 && world().loading == GameWorld.NOLOADING);
 		assertEquals("你觉得新手村好玩吗？", world().question);
 		game.key(-5); // 好玩 marked
 		game.shot("events-questionnaire");
 		game.key(-6); // 提交
-		assertArrayEquals(new byte[] { 0, 0, 0, 7, 0, 0, 0, 0, 1, (byte) 0x80 }, sent(2, 479).body);
+		assertArrayEquals(new Body()
+				.writeInt(7) // the questionnaire
+				.writeByte(0) // its type
+				.writeInt(1) // the question
+				.writeByte(0x80) // option 0, as the highest bit
+				.toByteArray(), sent(2, 479).body);
 		waitFor("the thanks", 5000, () -> screen().State == 10 && world().alertManager.getCurAlert(AlertObj.TYPE_MSG) != null
 				&& "感谢参与问卷调查！".equals(world().alertManager.getCurAlert(AlertObj.TYPE_MSG).content));
 
@@ -97,8 +101,7 @@
 		waitFor("the second claim", 5000, () -> count(613) == 2);
 		assertArrayEquals(new byte[] { 0 }, last(613));
 
-		// 每日活跃: 694, dialog 187 lists today's page; down, OK on 击败野狼 asks for it (695: its id, type 1 info, false)
-		// and its text shows.
+		// 每日活跃: 694, dialog 187 lists today's page; down, OK on 击败野狼 asks for it (695) and its text shows.
 		back();
 		activity(5);
 		assertEquals(0, sent(2, 694).body.length);
@@ -108,9 +111,51 @@
 		game.key(-2); // 击败野狼
 		game.shot("events-activity-points");
 		game.key(-5);
-		assertArrayEquals(new byte[] { 0, 0, 0, 111, 1, 0 }, sent(2, 695).body);
+		assertArrayEquals(new Body()
+				.writeInt(111) // the item's id
+				.writeByte(1) // the type: info
+				.writeBoolean(false)
+				.toByteArray(), sent(2, 695).body);
 		waitFor("the item's text", 5000, () -> "击败十只野狼可得十点活跃度。".equals(get(ActivityPointSet.getInstance(), "info")));
 		game.shot("events-activity-info");
+	}
+
+	/**
+	 * The body a request is expected to have, put together field by field in the order they are sent. Each field is
+	 * encoded as the DataOutputStream method of the same name does it.
+	 */
+	static class Body {
+		private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+		private final DataOutputStream out = new DataOutputStream(written);
+
+		/** Four bytes, the highest first. */
+		Body writeInt(int value) throws IOException {
+			out.writeInt(value);
+			return this;
+		}
+
+		/** One byte: the value's low eight bits. */
+		Body writeByte(int value) throws IOException {
+			out.writeByte(value);
+			return this;
+		}
+
+		/** One byte: 1 for true, 0 for false. */
+		Body writeBoolean(boolean value) throws IOException {
+			out.writeBoolean(value);
+			return this;
+		}
+
+		/** The text's length in bytes (two bytes), then the text. */
+		Body writeUTF(String value) throws IOException {
+			out.writeUTF(value);
+			return this;
+		}
+
+		/** All the fields so far. */
+		byte[] toByteArray() {
+			return written.toByteArray();
+		}
 	}
 
 	/** Back in the scene (the right soft key until then). */
